When the floating window already holds five matches, trying to add another one only tells the user that the window is full. The dialog offers nothing but an acknowledgement, so the user has to find the window, clear a match there, return to the match page and try again.

Let the user make room directly from that dialog by giving up the first match in the list and continuing with the new one. Nothing may be dropped unless the user chooses it. Silent checks must stay without a dialog, and pages must still hear at once that the list is full.

When `ignoreLimit` is false and the stored list has five or more entries, `checkCanAddSubscription` shows a dialog, unless `silent` is true, and then calls `callBack` with false. The dialog has a single button, 知道了, which leads to `onAcknowledgedClicked` and only dismisses it. The text says that the user can continue after clearing the window, but nothing in the dialog does any clearing. The basketball and football view models pass `silent` as false, so they are the callers that can show this dialog. The detail activities pass true for both flags and never get that far.

The dialog is the right place for the choice, because it already has the `bean`, the `activity` and the `callBack` in scope. I keep 知道了 but make it the negative button, and I add a positive button, 移除首场并新增. Dropping the first match automatically inside the check would be shorter, but it would discard something the user picked without asking. A new parameter on `checkCanAddSubscription` would make the Java callers change their calls for an option that both view models would want anyway. The signature therefore stays as it is.

The match to give up is the first entry of the stored list. New matches are probably appended at the end, which normally makes the first entry the oldest one. The window can also write its own list back, so I do not promise that this is strictly the oldest, and the button label says only that it removes the first match. For the removal I use `removeAndNotify`, which the view models already call to take a match out. It should update storage and tell a bound window in one step, whereas writing the shortened list by hand would risk leaving the removed match on screen.

The callback needs the most care. Today it receives false as soon as the list is found full, without waiting for the dialog. I keep that, because waiting for a button would leave a page without any answer if the dialog can be closed in some other way. After a successful replacement, `callBack` is invoked a second time with true. This widens the contract, so the KDoc has to say it. The second call never carries false, so a caller's negative branch does not run twice for one tap. I still have to check that the view models' negative branches leave nothing behind that would block a later true.

The list can change while the dialog is open, since the floating window is a separate surface where matches can be removed. The click handler therefore reads `match_sub_pension` again instead of using the list from before the dialog. It removes the first entry only if there are still at least five and the requested `matchId` is not among them. It then runs `checkCanAddSubscription` with `silent` true and `ignoreLimit` false, so the ordinary rules decide and no second dialog can appear.

Suppose the stored matches are A, B, C, D and E, and the user asks for F. Under the present lines the dialog appears, the callback gets false, and the list remains A to E whatever the user taps. Under the new lines the callback also gets false first. If the user then taps the new button, A is removed, the check finds B to E, and the callback gets true, after which the page can add F. If the user had already cleared A in the window while the dialog was open, nothing more is dropped and the callback still gets true.

The size check runs before the duplicate check, so a request for C against the same five matches also shows the dialog. Without the `matchId` test, the new button would sacrifice A for a match that is already there. With it, the list stays intact, the repeated check answers false, and that answer is not passed on.

A test should pin down the A to F case, including the order of the two callback values, and should confirm that 知道了 leaves both storage and the callback alone. It should also cover the list that shrinks while the dialog is open, the duplicate C case, and a silent check on a full list, which must give one false and no dialog. The header comment says that the check only reports whether adding is possible, so it has to mention this exception.

@@ -4,9 +4,10 @@
  * and keeps matchId unique. bindPensionService binds MatchSusPensionService, and
  * PensionServiceConnection then stores its FloatController in service and turns the controller's
  * move, remove and list-change callbacks into MMKV writes here. checkOverlayPermission and
- * checkCanAddSubscription only report whether adding is possible, and addSubscription applies the
- * same limit and duplicate rules itself. Every operation decodes the stored list afresh, so no
- * copy is cached.
+ * checkCanAddSubscription only report whether adding is possible, except that the dialog for a full
+ * list lets the user drop the first stored match to make room. addSubscription applies the same
+ * limit and duplicate rules itself. Every operation decodes the stored list afresh, so no copy is
+ * cached.
  */
 package com.ralnevan.android.module.main.match.service
 
@@ -63,6 +64,35 @@
         dialog.dismiss()
     }
 
+    /**
+     * 浮窗已满时，移除列表中的第一场比赛，再重新检查能否订阅
+     */
+    private fun onReplaceFirstClicked(
+        dialog: DialogInterface,
+        bean: FloatWindowBean,
+        activity: Activity,
+        callBack: (Boolean) -> Unit
+    ) {
+        dialog.dismiss()
+        // The floating window may have changed the list while the dialog was open, so it is read
+        // again, and a match is dropped only if that is still needed to make room.
+        val json = MMKV.defaultMMKV().getString("match_sub_pension", null)
+        val all = json?.let {
+            runCatching {
+                JsonCodecHolder.json.decodeFromString<List<FloatWindowBean>>(it)
+            }.getOrNull()
+        }
+        if (all != null && all.size >= 5 && all.none { it.matchId == bean.matchId }) {
+            removeAndNotify(all.first())
+        }
+        // The caller has already received false, so only a positive result is passed on.
+        checkCanAddSubscription(bean, activity, true, false) { canAdd ->
+            if (canAdd) {
+                callBack.invoke(true)
+            }
+        }
+    }
+
     private fun openOverlaySettings(activity: Activity, dialog: DialogInterface, i: Int) {
         dialog.dismiss()
         // Request code 10 returns to the calling activity's onActivityResult, and this object does
@@ -127,7 +157,7 @@
      * 检查能否订阅
      * @param silent 是否静默不弹窗
      * @param ignoreLimit 是否忽略limit
-     * @param callBack 回调是否可订阅
+     * @param callBack 回调是否可订阅；浮窗已满时先回调false，用户选择移除首场比赛后会再回调一次true
      */
     fun checkCanAddSubscription(
         bean: FloatWindowBean,
@@ -145,17 +175,22 @@
                 JsonCodecHolder.json.decodeFromString<List<FloatWindowBean>>(json)
             }.getOrNull()
             // For example, four stored matches pass this check and five fail it unless ignoreLimit
-            // is true. silent only hides the dialog; the callback still receives false.
+            // is true. silent hides the dialog and with it the choice to replace the first match;
+            // the callback still receives false.
             if (!ignoreLimit && (all?.size ?: 0) >= 5) {
                 //最多只能5个
                 if (!silent) {
                     TipDialogs.createBuilder(activity)
                         .setContent("浮窗已满，清理后可继续新增")
                         .setTitle("")
-                        .setPositiveButton("知道了") { dialog, which -> onAcknowledgedClicked(dialog, which) }
+                        .setNegativeButton("知道了") { dialog, which -> onAcknowledgedClicked(dialog, which) }
+                        .setPositiveButton("移除首场并新增") { dialog, _ ->
+                            onReplaceFirstClicked(dialog, bean, activity, callBack)
+                        }
                         .create()
                         .show()
                 }
+                // Reported at once, without waiting for the user's choice in the dialog.
                 callBack.invoke(false)
                 return
             }
